The page-tracking step on resume never runs, because the tracking page name always stays empty and no caller can set it. Callers that open a browser interaction should be able to give a page name to track. Existing ways of creating the fragment must keep behaving as they do now.

The fragment has a `trackingPageName` field that starts as the empty string. `onResume` only calls `TrackerRegistry.getInstance().trackPageEvent` when that name is not empty. Neither constructor nor `onCreate` ever assigns the field, so the tracking branch can never be reached. The public constructor takes url, doneUrl, cancelUrl, headline and authRequired, and it has no slot for a page name. Callers that hold a tracking page name have no proper way to hand it over.

I will add a second public constructor that takes the same five values plus the tracking page name. The page name has to survive recreation through the default constructor, just as the URLs and the auth flag do. So it goes into the arguments bundle under its own key rather than into the field directly, and `onCreate` reads it back next to `auth_required`. I could add a setter instead, but a setter would lose the value when the system recreates the fragment, and it would not match how the other values are kept. The existing five-argument constructor becomes a thin delegate that passes the empty string. Its argument checks and the NullPointerExceptions for a null url or doneUrl stay exactly as they are. Every existing call still compiles and still gets the same arguments and behaviour.

When `onCreate` reads the value, it uses `getString("tracking_page_name", "")`. A fragment whose arguments lack the key therefore gets the empty string, which is today's behaviour. A null page name passed by a caller should also turn into the default, because the platform Bundle probably returns the default for a null value. A test should pin down three things: a fragment built with a page name tracks that name on resume, one built through the old constructor tracks nothing, and both kinds rebuild correctly from their arguments.

For example, a fragment built with the new constructor and the page name "payment_page" today could not exist, and the field would remain "". With the change, `onCreate` sets the field to "payment_page" and `onResume` reports it. A fragment built through the five-argument constructor stores "" and still skips tracking, the same as now.

@@ -56,6 +56,22 @@
      * @param authRequired Whether authentication is required.
      */
     public BrowserInteractionFragment(final String url, final String doneUrl, final String cancelUrl, final String headline, final boolean authRequired) {
+        // Nothing is tracked on resume when no tracking page name is given.
+        this(url, doneUrl, cancelUrl, headline, authRequired, "");
+    }
+
+    /**
+     * Creates BrowserInteractionFragment object like the constructor above and
+     * additionally tracks the given page name whenever the fragment is resumed.
+     *
+     * @param url Main browser url.
+     * @param doneUrl Url that ends the interaction as done.
+     * @param cancelUrl Url that ends the interaction as cancelled.
+     * @param headline Headline of the fragment.
+     * @param authRequired Whether authentication is required.
+     * @param trackingPageName Page name tracked on resume; empty or null tracks nothing.
+     */
+    public BrowserInteractionFragment(final String url, final String doneUrl, final String cancelUrl, final String headline, final boolean authRequired, final String trackingPageName) {
         super(url, headline);
 
         // Only url and doneUrl are checked; cancelUrl may be null and is stored as given.
@@ -71,6 +87,7 @@
         initArguments().putString("done_url", doneUrl);
         initArguments().putString("cancel_url", cancelUrl);
         initArguments().putBoolean("auth_required", authRequired);
+        initArguments().putString("tracking_page_name", trackingPageName);
     }
 
     @Override
@@ -108,6 +125,8 @@
 
         // If the key is missing, the result is true, the same as the field default.
         this.authRequired = getArguments().getBoolean("auth_required", true);
+        // A missing or null page name falls back to the empty string, so nothing is tracked.
+        this.trackingPageName = getArguments().getString("tracking_page_name", "");
     }
 
     @Override
